When one of the tank tests fails, the report says almost nothing. Most assertions in the edge, collision and kind tests carry no message, so a failure shows only something like "expected:<110> but was:<125>". Nothing says which tank, which rule or which position was involved. The tile test names only the tile and a kind number, not whether the tile was meant to block. A malformed row in its case table would stop the test with a bare index error. Each failure should say what was expected and where the tank stood.

The tests here drive `Tank` through `computeTiles`, `move`, `resolveCollision` and `setKind`, then check fields directly. The checks themselves are sound. What is weak is what they say when they break. In `theFieldsEdgeTurnsAnEnemyBack` and `anEnemyRunningIntoThePlayerBacksOffAndThePlayerIsStopped` every assertion is bare: `assertEquals(0, tank.posY)`, `assertNotEquals(0, tank.direction)`, `assertFalse(tank.resolveCollision(player))` and so on. If the enemy fails to back off, JUnit reports "expected:<110> but was:<125>". That does not say whether the enemy or the player was being checked, or which rule in the scenario was broken.

The tile test does carry a message, "tile " + c[0] + ", kind " + kind. That is better, but the reader still has to decode "kind 0" as the player. They also have to go back to the case table to learn whether the tile was supposed to block. For tile 17, whose expectation differs between the player and the enemy, that matters most. The message should say in words that tile 17 should stop the player and should not stop an enemy.

The `cases` table is indexed as c[0], c[1 + kind] with kind up to 1, so every row must hold three numbers. A row typed with two numbers fails with an ArrayIndexOutOfBoundsException deep inside the loop, with no hint which row it was. I want a check at the top of each row that the length is 3, with the row printed. Printing the row needs `java.util.Arrays`, so that import joins the existing JUnit imports. I print the whole row rather than c[0] because a row could be empty.

Most messages should show where the tank ended up, so I add a small private helper, `describe(Tank)`. It returns "posX …, posY …, direction …". These are the fields the tests set and read, so that is what a reader needs to see. I keep it to those three fields and do not dump health or speed. The kind test reports those itself, and a long message hides the part that matters.

One subtlety is evaluation order. Java evaluates the message argument before the condition argument. So in `assertFalse(msg, tank.resolveCollision(player))` the message describes the enemy before the call. For the collision calls that is what I want, because it shows the input: an enemy at posY 125 facing down, with the player at 150. For the position checks after `move` or after the first `resolveCollision`, the call has already run when the message is built. There `describe` shows the resulting state, which is again the useful thing to see.

For the edge test, the first two messages say that an enemy facing up at posY 0 must stay at the edge and must turn, each followed by its current state. The third says that kind 1 facing down from posY 120 should step 2. For example, if `move` wrongly leaves the tank at 120, the report becomes "kind 1 facing down from posY 120 should step 2, now posX 120, posY 120, direction 1 expected:<122> but was:<120>". Today it reads only "expected:<122> but was:<120>". The assertions compare the same values with the message-first forms of the same overloads. `assertNotEquals(String, long, long)` exists beside the two-argument form, so the not-equals check keeps its meaning.

In the collision test I name each step's rule. The enemy should report false, it should return to prevY 110, and it should turn to face up. After that, the player at posY 150 should be stopped by an enemy at 125 and not by one at 100. The enemy's direction is 0 by the time the player's checks run, because the first call turned it. `describe` will show that, which is accurate and not misleading. I avoid restating numbers in the messages that the lines themselves do not fix, and mention only 110, 150, 125 and 100, which stand in the code.

In `eachKindHasItsSpeedHealthAndSecondFrame` the four assertions all share the message "kind " + kind. A failure at kind 4 therefore does not say whether health, speed, interval or the second frame was wrong. The interval check could mislead most, since its values are longs and look like speeds. I give each its own label: health, speed, moveInterval, and "should have a second frame" or "should not". The `GameHost.get` call stays exactly as it is. It already compiles against whichever `assertEquals` overload it resolves to today. Only the message string changes, so the argument types and the chosen overload stay the same.

The tile assertion gets a message built from two local values: who is being tested ("the player" or "an enemy") and whether the tile should block. With tile 17 and kind 1 the message reads "tile 17 should not stop an enemy at posX 120, posY 140, direction 0". With tile 0 and kind 0 it reads "tile 0 should stop the player at posX 120, posY 140, direction 0". The expected value handed to assertEquals is the same boolean as before, c[1 + kind] == 1, just held in a named variable. The existing comment about tile 17 stays true and stays where it is.

I considered replacing the bare asserts with custom assertion helpers that throw AssertionError with a formatted text. That would add a second style next to the JUnit calls the file already uses. The message-first overloads of assertEquals, assertTrue, assertFalse and assertNotEquals do the job and keep the file uniform. Loosening any check, or splitting tests to get names into the report, would change what is tested, and neither is needed.

Nothing outside this file depends on these messages, and no check is dropped or widened. Every test still asserts exactly the values it did before. The only new check is the row length in the tile table, which passes for all sixteen rows as written. What a reader should get from a failure now is the rule that broke, the tank's role and its position, without opening the source.

@@ -5,6 +5,8 @@
  * name.
  */
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -33,6 +35,11 @@
         return tank;
     }
 
+    /** Where a tank stands and faces, for assertion messages. */
+    private static String describe(Tank tank) {
+        return "posX " + tank.posX + ", posY " + tank.posY + ", direction " + tank.direction;
+    }
+
     @Test
     public void tilesBlockAsTheirRulesSay() {
         // tile, 1 where it stops the player (kind 0), 1 where it stops an enemy
@@ -42,6 +49,8 @@
             {17, 1, 0}, {2, 0, 0}, {-1, 0, 0},
         };
         for (int[] c : cases) {
+            assertEquals("case " + Arrays.toString(c) + " needs a tile and two expectations",
+                    3, c.length);
             TankCanvas.map[4][4] = c[0];
             for (int kind = 0; kind < 2; ++kind) {
                 // facing up, 10 px into the tile below it
@@ -53,8 +62,11 @@
                 // previous case.
                 tank.hidden = false;
                 tank.computeTiles();
+                String who = kind == 0 ? "the player" : "an enemy";
+                boolean blocks = c[1 + kind] == 1;
                 // For example, tile 17 expects true for the player and false for the enemy.
-                assertEquals("tile " + c[0] + ", kind " + kind, c[1 + kind] == 1, tank.hidden);
+                assertEquals("tile " + c[0] + " should " + (blocks ? "" : "not ") + "stop " + who
+                        + " at " + describe(tank), blocks, tank.hidden);
             }
         }
     }
@@ -64,13 +76,16 @@
         Tank tank = enemy(1, 120, 0, 0);
         // The enemy faces up at posY 0, so it must not go past the edge and must turn.
         tank.move();
-        assertEquals(0, tank.posY);
-        assertNotEquals(0, tank.direction);
+        assertEquals("an enemy facing up at posY 0 must stay at the edge, now " + describe(tank),
+                0, tank.posY);
+        assertNotEquals("an enemy facing up at posY 0 must turn, now " + describe(tank),
+                0, tank.direction);
         tank = enemy(1, 120, 120, 1);
         // Zeroing lastMoveTime lets this move happen; kind 1 steps 2, taking posY from 120 to 122.
         GameHost.set(tank, "lastMoveTime", 0L);
         tank.move();
-        assertEquals(122, tank.posY);
+        assertEquals("kind 1 facing down from posY 120 should step 2, now " + describe(tank),
+                122, tank.posY);
     }
 
     @Test
@@ -82,15 +97,20 @@
         tank.prevX = 120;
         tank.prevY = 110;
         // The enemy returns to prevY 110 and faces up, and the call reports false.
-        assertFalse(tank.resolveCollision(player));
-        assertEquals(110, tank.posY);
-        assertEquals(0, tank.direction);
+        assertFalse("an enemy running into the player at posY 150 should report false, enemy at "
+                + describe(tank), tank.resolveCollision(player));
+        assertEquals("the enemy should return to prevY 110, now " + describe(tank),
+                110, tank.posY);
+        assertEquals("the enemy should turn to face up, now " + describe(tank),
+                0, tank.direction);
 
         tank.posY = 125;
         // At posY 125 the two tanks overlap and the player is stopped; at 100 they do not.
-        assertTrue(player.resolveCollision(tank));
+        assertTrue("the player at posY 150 should be stopped by an enemy at " + describe(tank),
+                player.resolveCollision(tank));
         tank.posY = 100;
-        assertFalse(player.resolveCollision(tank));
+        assertFalse("the player at posY 150 should not be stopped by an enemy at " + describe(tank),
+                player.resolveCollision(tank));
     }
 
     @Test
@@ -101,10 +121,12 @@
         // Arrays are indexed by kind - 1: kind 3 expects health 1, speed 3 and interval 50.
         for (int kind = 1; kind <= 6; ++kind) {
             Tank tank = enemy(kind, 0, 0, 1);
-            assertEquals("kind " + kind, health[kind - 1], tank.health);
-            assertEquals("kind " + kind, step[kind - 1], tank.speed);
-            assertEquals("kind " + kind, interval[kind - 1], GameHost.get(tank, "moveInterval"));
-            assertEquals("kind " + kind, kind % 2 == 0, tank.hasSpecial);
+            assertEquals("kind " + kind + " health", health[kind - 1], tank.health);
+            assertEquals("kind " + kind + " speed", step[kind - 1], tank.speed);
+            assertEquals("kind " + kind + " moveInterval", interval[kind - 1],
+                    GameHost.get(tank, "moveInterval"));
+            assertEquals("kind " + kind + " should " + (kind % 2 == 0 ? "" : "not ")
+                    + "have a second frame", kind % 2 == 0, tank.hasSpecial);
         }
     }
 }
